The boot connection error list always masks the middle of every URL and server message. That is right for screens end users see. But when someone uses the list to diagnose which server actually failed, "10.*.*.3" hides exactly what they need. Make masking optional. The list should be able to show full addresses when asked, either from creation or by switching on an already populated list, and the switch should redraw the rows already bound. The default must stay as it is today, masked, so existing screens change nothing. Null messages must still show as "serverMsg:" in both modes.

Today `convert` sends both the item's URL and its server message through `maskIp` before putting them in `tv_url` and `tv_server_msg`, and nothing can bypass that. `maskIp` splits on dots and, when there are at least four parts, replaces the second- and third-to-last with "*". For an address like "10.1.2.3:8080", the splits are "10", "1", "2" and "3:8080", and the row shows "10.*.*.3:8080". That is the intended behaviour for a user-facing screen. But the adapter's whole job is to present connection errors, and for a person checking which node failed, the masked form removes the one piece of information that matters.

The adapter has one no-argument constructor, and the activity that uses it creates it with `new BootConnectErrorAdapter()`. So whatever I add must leave that path masked, exactly as now. I will keep a `maskEnabled` field that starts as true. I will add a second constructor that takes the initial value and delegates to the existing one through `this()`. The field initializer runs before the assignment in the new constructor, so the passed value wins. The default constructor keeps the initializer's true, and the current caller sees no difference.

A constructor flag alone is not enough. A diagnostics screen is likely to reveal addresses only when the user asks, after the list is already filled. So I also add a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter. That way rows that are already bound get rebound through `convert` with the new mode, and no stale masked text stays on screen. A full refresh is the honest choice here, because every visible row's URL and message depend on the flag.

I considered giving `maskIp` itself the flag check. I rejected that because `maskIp` is public and final, and someone may call it expecting it always to mask. Its name and javadoc say it masks, so it should keep doing exactly that. Instead I add a small private helper, `displayText`, which both call sites in `convert` use. It returns "" for null or empty text, the `maskIp` result when masking is on, and the text unchanged when it is off. Having one helper means the URL and the message cannot drift apart, with one masked and the other not.

The null case needs care. The comment above the message line relies on `maskIp` turning a null message into "", which gives "serverMsg:" rather than "serverMsg:null". If the unmasked path simply skipped `maskIp`, a null message would be concatenated as "null". The helper's own empty check covers both modes. I will reword that comment so it says the behaviour holds whether or not masking is on. A null URL likewise stays "" in both modes before any protocol tag is prefixed.

The protocol tag logic is untouched. It still runs after the display text is chosen, so the comment saying the tag is added after masking and never counts as a dot-separated part stays true. With masking off it simply prefixes the raw URL. A type of "1" with URL "10.1.2.3:8080" gives "(tcp)10.*.*.3:8080" by default and "(tcp)10.1.2.3:8080" with masking off. A type of "2" gives "(http)" in the same way, and other types stay untagged. The code colour, the 1-based index and the trace id do not depend on the flag.

The header comment currently says flatly that `maskIp` is applied to both the URL and the message. Once masking can be turned off, that is no longer true, so I will reword it to say masking is the default and can be switched off to show full addresses.

For a second example, take a message such as "connect 192.168.0.7 timeout". Split on dots it has the four parts "connect 192", "168", "0" and "7 timeout". Masked, it shows "serverMsg:connect 192.*.*.7 timeout", exactly as now. Unmasked, it shows "serverMsg:connect 192.168.0.7 timeout". A message with fewer than four parts is returned as it was in either mode, since `maskIp` already leaves such text alone.

A test should pin down several things. The no-argument constructor still masks, and "a.b.c.d" still becomes "a.*.*.d". With masking off, the same URL and message pass through verbatim, and a protocol tag is still prefixed. A null message gives "serverMsg:" in both modes. Calling the setter with the current value does not trigger a refresh, while changing it does. `isMaskEnabled` reports the current state.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of boot connection errors from a BootErrorInfo item. Each row shows its
  * 1-based position, the masked URL with an optional protocol tag, the code, the masked server
- * message and the trace id. The code text is coloured by the item's success flag. maskIp is
- * applied to both the URL and the message before they are shown.
+ * message and the trace id. The code text is coloured by the item's success flag. By default
+ * maskIp is applied to both the URL and the message before they are shown; masking can be turned
+ * off so that full addresses are shown, for example on an internal diagnostics screen.
  */
 package com.fenrovio.login.adapter;
 
@@ -14,8 +15,35 @@
 import com.fenrovio.login.R;
 
 public class BootConnectErrorAdapter extends BaseQuickAdapter<BootErrorInfo, BaseViewHolder> {
+    // When false, URLs and server messages are shown exactly as received.
+    private boolean maskEnabled = true;
+
     public BootConnectErrorAdapter() {
         super(R.layout.item_boot_connect_error);
+    }
+
+    /**
+     * Creates the adapter with masking of the URL and server message on or off from the start.
+     */
+    public BootConnectErrorAdapter(boolean maskEnabled) {
+        this();
+        this.maskEnabled = maskEnabled;
+    }
+
+    /**
+     * Turns masking of the URL and server message on or off and redraws the rows that are
+     * already bound, so a screen can reveal or hide full addresses without rebuilding the list.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) {
+            return;
+        }
+        this.maskEnabled = maskEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
     }
 
     @Override
@@ -28,7 +56,7 @@
         }
         // getItemPosition gives the 0-based index in the adapter data, so the first row shows "1".
         baseViewHolder.setText(R.id.tv_index, ""+ (getItemPosition(bootErrorInfo)+1));
-        String url = maskIp(bootErrorInfo.getUrl());
+        String url = displayText(bootErrorInfo.getUrl());
 
         // The tag is added after masking, so it never counts as a dot-separated part. A type of
         // "1" gives "(tcp)", "2" gives "(http)", and any other value leaves the URL untagged.
@@ -45,12 +73,23 @@
         baseViewHolder.setText(R.id.tv_url, url);
         baseViewHolder.setText(R.id.tv_code, "" + bootErrorInfo.getCode());
         String msg = bootErrorInfo.getServerMsg();
-        // A null message becomes "" here, so the row shows "serverMsg:" rather than
-        // "serverMsg:null".
-        msg = maskIp(msg);
+        // A null message becomes "" here whether or not masking is on, so the row shows
+        // "serverMsg:" rather than "serverMsg:null".
+        msg = displayText(msg);
         baseViewHolder.setText(R.id.tv_server_msg, "serverMsg:" + msg);
         baseViewHolder.setText(R.id.tv_trace_id, "traceId:" + bootErrorInfo.getTraceId());
 
+    }
+
+    /**
+     * Returns the text to show for a URL or server message: "" for null or empty text, the
+     * maskIp result while masking is on, and the text unchanged while it is off.
+     */
+    private String displayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return maskEnabled ? maskIp(text) : text;
     }
 
     /**
